If `EnnTouchText.setColors` gets a bad color resource id, the failure gives no hint which argument was wrong. A bad second id also leaves the press color already changed while the background and ripple keep the old colors. Calls with bad ids should fail clearly and leave the view's colors untouched.

`setColors` resolves its two ids straight into the fields. It assigns `pressColor = getResources().getColor(pressColorResId)` before it touches `defaultColorResId`. If the second id is invalid, `getColor` throws `Resources.NotFoundException` after `pressColor` is already overwritten. `drawable.setColor` and `ripple.setColor` are never reached.

Take `setColors(R.color.red, 0)` as an example. Today `pressColor` becomes red, then the lookup of 0 throws with the framework's generic "Resource ID #0x0" text. The ripple still holds the old press color and the background the old default. Below Lollipop, `onTouchEvent` reads `pressColor` on DOWN, so a caller that catches the exception ends up with red presses over a stale background. The message also does not say whether the press or the default id was at fault. Both ids are plain ints, so swapped or wrong ids are an easy mistake.

I will resolve both colors into locals before assigning anything. Then a failure on either id leaves `pressColor`, `defaultColor`, the shape and the ripple exactly as they were. A small private helper does each lookup. It catches `Resources.NotFoundException` and rethrows the same exception type, with a message naming the argument and the id in hex, and keeps the original as cause through `initCause`. That constructor with a cause parameter needs a newer API level, so `initCause` keeps it working on the old versions this view supports. I keep the exception type instead of turning it into `IllegalArgumentException`, so any caller already catching `NotFoundException` behaves the same. The helper needs an import of `android.content.res.Resources`. The deprecated `getColor(int)` call stays as it is, since the view's compatibility goal depends on it.

With the new code, `setColors(R.color.red, 0)` throws `NotFoundException` with "EnnTouchText.setColors: defaultColorResId 0x0 could not be resolved to a color", and every color stays unchanged. Valid ids behave exactly as before. A test should check the message for each bad argument and that `pressColor` is unchanged after a failing call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -99,14 +100,32 @@
      * @param defaultColorResId 默认颜色id
      */
     public void setColors(int pressColorResId, int defaultColorResId) {
-        // Both arguments are color resource ids, resolved here to color values.
-        pressColor = getResources().getColor(pressColorResId);
-        defaultColor = getResources().getColor(defaultColorResId);
+        // Both arguments are color resource ids, resolved here to color values. Both are resolved
+        // before any field changes, so a bad id leaves the current colors untouched.
+        int newPressColor = resolveColor(pressColorResId, "pressColorResId");
+        int newDefaultColor = resolveColor(defaultColorResId, "defaultColorResId");
+        pressColor = newPressColor;
+        defaultColor = newDefaultColor;
         // On Lollipop and up, the ripple takes the new press color here. The older path reads
         // pressColor on touch.
         drawable.setColor(defaultColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ripple != null) {
             ripple.setColor(ColorStateList.valueOf(pressColor));
+        }
+    }
+
+    /**
+     * Resolves a color resource id, naming the offending argument if it cannot be found.
+     */
+    private int resolveColor(int colorResId, String argName) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "EnnTouchText.setColors: " + argName + " 0x" + Integer.toHexString(colorResId)
+                            + " could not be resolved to a color");
+            error.initCause(e);
+            throw error;
         }
     }
 
